Taking the smallest node only when it meets a condition, such as being due, needs a separate peek() and remove(). Another thread can act between the two, and remove() never says whether it removed anything. Callers need to do this in one atomic step that returns the removed node, or null.

peek() and remove() each take the heap's lock, but each releases it on return. A caller that wants the smallest node only under some condition has to peek, test the node, and then call remove(). Between those calls, another thread can remove the same node or insert a smaller one. remove() does check node.h() and skips a node that has no heap, so a late second call is harmless to the heap. However, it returns nothing useful, so the late caller cannot tell that it lost the race.

Take a heap holding 3 and 8, and two threads that each want the smallest node if it is at most 5. Today both can peek 3 and both can call remove(). The first call removes the node, the second finds node.h() null and does nothing, and both threads go on to process 3. With removeFirstIf, the first thread gets 3. The second then tests 8, its predicate returns false, and it gets null while 8 stays in the heap.

A caller could wrap both calls in its own synchronized block on the heap, but then every caller has to know which lock the heap uses. Making remove() return a Boolean would settle who took the node, but the node could still have stopped being the smallest by then. Running the test and the removal under one lock covers both problems. I reuse peek() inside that block, which is safe because JVM monitors are reentrant, and removeAt(0) because peek() reads the smallest node from index 0.

On an empty heap peek() gives null, so the predicate is never called and the result is null. The predicate runs with the lock held, and a predicate that changes this heap could leave a different node at index 0, so the KDoc has to rule that out. The class comment names the methods that lock, so it needs the new one too. Tests should pin down an accepted node, a rejected node that stays in place, an empty heap, and two threads competing for one node where only one receives it.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
- * An array-backed binary min-heap. [peek] and [remove] lock on the heap.
+ * An array-backed binary min-heap. [peek], [remove] and [removeFirstIf] lock on the heap.
  */
 open class BinaryHeap<T>
         where
@@ -54,6 +54,24 @@
 
     @Suppress("UNCHECKED_CAST")
     fun peek(): T? = synchronized(this) { items?.get(0) as T? }
+
+    /**
+     * Removes and returns the smallest node if [predicate] accepts it. The test and the removal
+     * happen under one lock, so no other thread that locks on the heap can act between them.
+     *
+     * Returns null, and leaves the heap as it is, when the heap is empty or the node is rejected.
+     * The predicate runs with the lock held, so it should be quick and must not change this heap.
+     */
+    fun removeFirstIf(predicate: (T) -> Boolean): T? =
+        synchronized(this) {
+            val first = peek()
+            if (first != null && predicate(first)) {
+                // The smallest node always sits at index 0.
+                removeAt(0)
+            } else {
+                null
+            }
+        }
 
     fun remove(node: W_2.c_2) =
         synchronized(this) {
